The push notification id is derived from the push id's hash in two separate places: once for the click PendingIntent and once when posting. They are kept in step only by a comment. They should come from one value so the repost behaviour cannot drift.

In `buildNotification`, `pushPayloadBean.getId().hashCode()` is evaluated twice. The first result is the request code for `PendingIntent.getBroadcast`. The second is the id passed to `mNotifyMgr.notify`. The whole flow depends on these two numbers being equal. The text-only post and the later post with the image must share the same notification id, so the second replaces the first. The matching request code together with `FLAG_UPDATE_CURRENT` makes the click intent refresh in place instead of piling up. Today that link is only a comment above `notify` that says "This id must match the request code above". If someone later changes one expression and not the other, for example by salting the id or switching to a different field, the code still compiles. Reposts would then stop replacing the notification, or clicks would deliver stale extras.

I want to compute the id once, as a local `notificationId` next to the comment that explains why it matters, and use it in both calls. I considered a small private helper that maps a payload to its id. It would still be called twice, though, and the two call sites could still drift. A single local makes it structurally impossible for the request code and the notification id to differ within one build. The comment at `notify` then becomes redundant and goes away. The explanatory comment above the PendingIntent is reworded to describe the one shared id.

Behaviour stays the same. For a push whose id hashes to, say, 96354, both `getBroadcast` and `notify` receive 96354 today and will still receive 96354. Two ids with the same hash still replace each other, as the comment already warns. If `getId()` returned null, the NullPointerException would be thrown at the local assignment instead of inside the `getBroadcast` argument list. No other work happens in between, so the observable outcome is the same. The id is probably a String, whose `hashCode` is cached anyway, so this is about having one source of truth rather than about speed.

A test should post the same payload twice, first without an image and then with one. It should check that `NotificationManager.notify` gets the same id both times and that this id equals the PendingIntent request code.

@@ -81,12 +81,13 @@
             if (context != null && pushConfigBean != null) {
                 //Get a notification manager to notify the user.
                 NotificationManager mNotifyMgr = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-                // The request code and the notification id both come from the push id's hashCode,
-                // so a repost replaces the earlier notification. FLAG_UPDATE_CURRENT refreshes the
-                // extras of the existing PendingIntent. Pushes whose ids share a hash replace each
-                // other.
+                // A single id, taken from the push id's hashCode, serves as both the PendingIntent
+                // request code and the notification id, so a repost replaces the earlier
+                // notification. FLAG_UPDATE_CURRENT refreshes the extras of the existing
+                // PendingIntent. Pushes whose ids share a hash replace each other.
+                final int notificationId = pushPayloadBean.getId().hashCode();
                 PendingIntent pendingIntentNotification = PendingIntent.getBroadcast(context,
-                       pushPayloadBean.getId().hashCode(), intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+                       notificationId, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Create the notification and set its properties.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId);
@@ -152,8 +153,7 @@
                 //Adds by default a sound notification.
                 notification.defaults |= Notification.DEFAULT_SOUND;
 
-                // This id must match the request code above so that both refer to the same push.
-                mNotifyMgr.notify(pushPayloadBean.getId().hashCode(), notification);
+                mNotifyMgr.notify(notificationId, notification);
             }
         }
     }
